The TCP server always sends each reply as one single last fragment, however large it is. Some RPC clients only accept record fragments up to a fixed size, so a large result can never reach them, even though the server already accepts calls that arrive in several fragments.

Please add a setting for the largest reply fragment, set once before the server starts accepting clients. When it is set, longer replies should be split into fragments no larger than that, with only the final one marked as last. By default nothing changes: replies still go out as one fragment.

Today the reply side of `run` is simple. The header and DoCall's results build up in `xdrsout`, and `get_length` gives the size. The code ORs `kLAST_FRAGMENT` into that length, encodes the four-byte mark big-endian into `header`, and then writes the mark followed by `xdrsout.get_data()`. So every reply is one record made of exactly one fragment, whatever its length. The receiving side of the same loop already knows how to gather fragments without the high bit into `xdrlongin`. The asymmetry is that this server reads fragmented records but never writes one.

That matters to any client whose record reader has a bounded fragment buffer. Record marking allows a record to span many fragments precisely so that neither side needs to hold an arbitrarily large fragment. A server that always emits one fragment forces the client to accept whatever size the result happens to be. What is missing is a way to cap the payload of each outgoing fragment.

Where should the setting live? Client tasks are created in JRPCServer with `new ServerTCP(this, theSocket)`, `new ServerTCP(this, null)` and `new ServerTCP(this, ssock.accept())`. A constructor parameter would mean changing every one of those call sites, and it would also read oddly, since the limit is a property of the server's wire behaviour rather than of one connection. I will keep it in this class as a private static volatile int, `maxReplyFragment`, with a static setter `setMaxReplyFragment` and a matching getter. Each connection runs on its own thread, and the value is read once per reply, so volatile is enough to make a value set before accepting clients visible to all of them. The comment on the field says that it is meant to be set before connections are accepted. Changing it mid-session would still be safe, because each reply takes one snapshot of it into a local.

The default must keep today's bytes on the wire exactly. So zero means "no limit", and zero is the initial value. Negative sizes make no sense, so the setter throws IllegalArgumentException with a message naming the value. Any positive int is a legal fragment length, because the low 31 bits of the mark can represent it. No upper check is therefore needed.

The sending code moves into two private static helpers placed after `run`. `writeMark` takes an already composed mark and writes its four big-endian bytes, using the same shifts and masks as the current `header` array. `writeReply(outp, data, length)` does the framing. If the limit is zero, or the reply is no longer than the limit, it writes `length | kLAST_FRAGMENT` and then the whole `data` array, as now. Otherwise it walks an offset through the reply. Each fragment is `Math.min(limit, length - offset)` bytes, and the high bit is set only on the fragment that ends exactly at `length`. Each slice goes out with `outp.write(data, offset, size)`.

In `run`, the block that built `header`, ORed in the bit and wrote the two arrays becomes a single call to `writeReply`. The existing `length < 0` check stays in front of it. The `xdrsout.reset()` that follows stays as it is. The comment above the write said the whole reply goes out as one last fragment. That is now true only without a limit, so the comment is rewritten to describe both cases and keep the 0x8000001C example. The file's opening comment also says replies are written "as a single last fragment". It is reworded to say that this is the default, and that a configured limit splits them.

Two examples with the values the code works with. A 28-byte reply with no limit gives the mark 0x8000001C followed by 28 bytes under both the present and the new code. The same reply with a limit of 16 now gives 0x00000010 and 16 bytes, then 0x8000000C and 12 bytes. Before, the limit did not exist, and it was a single 0x8000001C fragment. A 10000-byte reply with a limit of 4096 becomes three fragments: 4096, 4096, and a last one of 1808 bytes with the mark 0x80000710.

There are a few edge cases. A reply exactly equal to the limit takes the single-fragment path because the test is `length <= limit`, so it never produces a trailing empty fragment. A limit of 1 is legal and produces one fragment per byte. That is wasteful but correct. A reply of length zero cannot occur, since `reply_header.xdr_encode` always writes something, and in any case it would take the single-fragment path. The loop computes `last` from `offset + size == length`, so exactly one fragment carries the bit. The PROC_UNAVAIL path re-encodes a header-only reply into `xdrsout` before this point, so it is framed the same way.

One assumption needs checking. In the split path I write slices of `data` up to `length`, where `length` comes from `get_length` and `data` from `get_data`. The current code already pairs these two values, with one in the mark and the other as the body, so `get_data` probably returns exactly `get_length` bytes. If it ever returned a longer backing array, the unlimited path would behave as it does today, and the split path would send only the counted bytes. That is the more correct of the two.

I considered wrapping `outp` in a BufferedOutputStream so that the small mark writes are not separate socket writes. That changes flushing behaviour for every reply, including the default path, which is outside this task. It is also a separate concern, so I leave the stream as it is. I also considered limiting the incoming fragment sizes at the same time. That touches how calls are accepted rather than how replies are framed, and it is not what is asked for here.

REPLAYING mode never reaches the write code: the socket branch is skipped, and `generateEvents` runs instead. The recording path hands the incoming call bytes to `ioUtilities` before the reply is written, so neither mode is affected. The stored DataStream content does not depend on reply framing.

A test should pin down the framing byte for byte. With the limit at 0, a known reply must be preceded by a single mark that has the high bit set. With a limit smaller than the reply, the fragment sizes must be the limit repeated and then the remainder, with the high bit only on the last mark. A reply of exactly the limit must produce one fragment. A client reading the split reply through the server's own gathering logic must recover the original bytes. Finally, `setMaxReplyFragment(-1)` must throw, and the limit must be reset to 0 after each test, since it is static.

@@ -1,8 +1,10 @@
 /*
  * Serves one connected TCP client. A loop reads each record-marked RPC call, gathering several
  * fragments into one buffer when needed, then decodes the call header and checks the program and
- * version. It lets the server run the procedure and writes the reply back as a single last
- * fragment. In modes other than NORMAL, each call's raw bytes and procedure number are also handed
+ * version. It lets the server run the procedure and writes the reply back, by default as a single
+ * last fragment, or split into fragments of at most a configured size when a limit has been set
+ * with setMaxReplyFragment. In modes other than NORMAL, each call's raw bytes and procedure number
+ * are also handed
  * to the shared IoUtilities instance as a DataStream. In REPLAYING mode no socket is used: run
  * skips the loop and calls generateEvents twice instead, and any exception ends the session.
  */
@@ -25,6 +27,31 @@
      * low 31 bits give the fragment length; e.g. 0x80000010 is a last fragment of 16 bytes.
      */
     static final int kLAST_FRAGMENT = 0x80000000;
+
+    /**
+     * Largest number of payload bytes sent in one reply fragment. Zero, the default, means no
+     * limit: every reply goes out as a single last fragment. The value is shared by all client
+     * tasks and is meant to be set before the server starts accepting connections.
+     */
+    private static volatile int maxReplyFragment = 0;
+
+    /**
+     * Sets the largest reply fragment, in bytes. Zero removes the limit.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static void setMaxReplyFragment(int size) {
+
+        if (size < 0) {
+            throw new IllegalArgumentException("Reply fragment size must not be negative: " + size);
+        }
+        maxReplyFragment = size;
+    }
+
+    public static int getMaxReplyFragment() {
+
+        return maxReplyFragment;
+    }
 
     JRPCServer Server;
     Socket sock;
@@ -184,21 +211,10 @@
                         throw new RPCError ("TCP fragmentation error.");
                     }
 
-                    // The whole reply goes out as one last fragment; e.g. 28 bytes gives the mark
-                    // 0x8000001C, written big-endian below.
-                    length |= kLAST_FRAGMENT;
-
-
-
-                    byte[] header = new byte[4];
-
-                    header[0] = (byte)((length >> 24) & 0xff);
-                    header[1] = (byte)((length >> 16) & 0xff);
-                    header[2] = (byte)((length >>  8) & 0xff);
-                    header[3] = (byte)( (length      ) & 0xff);
-
-                    outp.write(header);
-                    outp.write(xdrsout.get_data());
+                    // Without a limit the whole reply goes out as one last fragment; e.g. 28
+                    // bytes gives the mark 0x8000001C. With a limit the reply is split and only
+                    // the final fragment carries the high bit.
+                    writeReply(outp, xdrsout.get_data(), length);
 
                     // Sets the output stream's offsets back to zero so the next reply starts
                     // empty.
@@ -228,4 +244,47 @@
 
     }
 
+    //=========================================================================
+    // Write one reply record, fragmented when a limit is set
+    //=========================================================================
+
+    private static void writeReply(OutputStream outp, byte[] data, int length) throws IOException {
+
+        int limit = maxReplyFragment;
+
+        if (limit == 0 || length <= limit) {
+            writeMark(outp, length | kLAST_FRAGMENT);
+            outp.write(data);
+            return;
+        }
+
+        int offset = 0;
+
+        while (offset < length) {
+
+            int size = Math.min(limit, length - offset);
+            boolean last = (offset + size == length);
+
+            writeMark(outp, last ? (size | kLAST_FRAGMENT) : size);
+            outp.write(data, offset, size);
+            offset += size;
+        }
+    }
+
+    //=========================================================================
+    // Write a four-byte record mark, big-endian
+    //=========================================================================
+
+    private static void writeMark(OutputStream outp, int mark) throws IOException {
+
+        byte[] header = new byte[4];
+
+        header[0] = (byte)((mark >> 24) & 0xff);
+        header[1] = (byte)((mark >> 16) & 0xff);
+        header[2] = (byte)((mark >>  8) & 0xff);
+        header[3] = (byte)( (mark      ) & 0xff);
+
+        outp.write(header);
+    }
+
 }
